The quick-close list keeps checked rows as indexes, but refilling it with a shorter list leaves the old indexes in place. The selected count then includes rows that no longer exist. The select-all state can read as "all selected" while a row is unchecked, and reading a checked index back with getItem can throw. A tap that lands while a row has no adapter position can also store an invalid index.

After a refill, the selection should hold only indexes that name current rows. If the refill drops checked rows, the owner should be told through the check-change listener so its count and select-all state are refreshed. Taps on rows without a position should be ignored.

The adapter keeps its selection as a list of Integer row indexes in selectedPositions, separate from the items list. setItems clears and refills items and calls notifyDataSetChanged, but it never looks at selectedPositions. Whatever indexes were checked against the old list survive unchanged into the new one. Nothing in the adapter ever checks that a stored index is still below items.size().

That matters because every reader of the selection trusts those indexes. getSelectedCount returns selectedPositions.size(), and isAllSelected compares that size with items.size(). The form dialog walks getSelectedPositions and hands each entry to getItem, which is items.get(position). It also uses selectedList.get(i) as an argument to getItem. An index past the end of the list therefore miscounts, misreports the select-all state, or throws IndexOutOfBoundsException.

Two examples show it. Suppose the list had three positions, the user checked rows 0 and 2, and a refresh brings back two positions. Under the present lines the selection is still [0,2]. getSelectedCount says 2 and items.size() is 2, so isAllSelected returns true even though row 1 is unchecked. The select-all button then reads as checked, and toggleSelectAll, seeing "all", clears everything instead of selecting row 1. Iterating the selection calls getItem(2) on a two-element list and throws. In a second case the user checked all three rows, [0,1,2], and the refresh returns one row. The count says 3, the button reads 3 to close, and getItem(1) throws.

The dialog does call clearSelection right after setItems in at least one place, which hides the problem on that path. Nothing in the adapter enforces it, though. The adapter is the one that owns the selection, so it should keep the selection consistent with its own items rather than rely on every caller remembering to clear.

The second way a bad index gets in is the tap handler. It reads holder.getAdapterPosition() at tap time, which is the right idea for a recycled row. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when notifyDataSetChanged has run and layout has not yet happened. The handler then tries remove(Integer.valueOf(-1)), fails, adds -1 to the selection and calls notifyItemChanged(-1). From then on the count is one too high and the dialog will eventually call getItem(-1).

I want one invariant that both paths respect. Every entry in selectedPositions lies in [0, items.size()) and appears at most once. Uniqueness already holds, because the tap handler only adds after a failed remove and toggleSelectAll clears before adding. The range is what is missing. With the invariant in place, isAllSelected's size comparison becomes correct as written, and I only need to fix its comment to say why.

For setItems there are two obvious choices: clear the whole selection on every refill, or drop only the indexes that no longer name a row. Clearing is simpler, but it would throw away the user's checks every time the owner refreshes the positions, for instance when prices update while the form is open. Pruning keeps the rows that still exist checked, which is what a user looking at the same list expects.

Pruning has a known limit. An index that survives still refers to whatever now sits at that row, so if the refreshed list is reordered, the check moves with the row number rather than with the holding. Keying the selection on the position objects would fix that, but this adapter has no stable identity for a holding to key on. getCommodityId is not unique per position, and refreshed objects will probably be new instances. I leave that for a later change and keep the selection index-based as its comment already documents.

The pruning lives in a small private helper that returns whether anything was dropped. It walks the list backwards and removes by list index, so removal does not shift the entries still to be visited. The loop counter is a primitive int, so remove(i) resolves to remove(int), the by-index overload. That is the opposite of the tap handler, which deliberately boxes to get remove(Object), and I comment it for the same reason. The helper also treats negative values as stale, which costs nothing and keeps the invariant whole if a -1 was stored before this fix.

When pruning drops anything, the owner's display is stale. The dialog implements the listener and, judging by its use of getSelectedCount and isAllSelected, probably redraws the close button's count and the select-all state in onCheckChanged. So setItems fires onCheckChanged after notifyDataSetChanged, and only when the selection actually changed. A refill that keeps every check, or one that follows clearSelection, fires nothing, but on the existing setItems-then-clearSelection path setItems runs first, so it can fire once when that refill drops checked rows. The callback now runs from setItems as well as from taps, and the task says so. It runs after the adapter state is final, so a listener that reads getSelectedCount sees the pruned value.

In the tap handler I return early when the position is NO_POSITION. I also return when it is not below items.size(), as a cheap guard in case a stale holder reports a position from before a shrink. An ignored tap changes nothing, so it neither redraws nor calls the listener. A later tap, once layout has run, works normally.

With the new lines, the first example refills [0,2] against two items and leaves [0]. The count is 1, isAllSelected is false, toggleSelectAll selects [0,1], the listener fires once, and getItem(0) is safe. The second example leaves [0], the count is 1 and the button reads 1. A refill with three items and selection [2,0] keeps [2,0] in the same order and does not notify.

A test should pin down four things. Setting three items, checking rows 2 and 0, then setting two items should leave getSelectedPositions equal to [0] and fire the listener exactly once. Setting three items, selecting all, then setting the same three should keep [0,1,2] with isAllSelected true and no callback. After checking rows 0 and 2 and refilling with two items, isAllSelected should be false. A click on a holder whose adapter position is NO_POSITION should leave the selection and the count untouched. The class and field comments and the getSelectedPositions and isAllSelected comments need updating so they state the range invariant these results rest on.

@@ -1,8 +1,10 @@
 /*
  * Adapts the held positions of the quick-close form to rows drawn by QuotationOrderView. It keeps
- * the checked rows as a list of adapter positions. The owner fills rows with setItems. Taps and
- * toggleSelectAll change the selection, and each tap reports through the OnCheckChangeListener.
- * Callers then read the result with getSelectedPositions and getItem.
+ * the checked rows as a list of adapter positions. The owner fills rows with setItems, which keeps
+ * the checked indexes that still name a row and drops the rest. Taps and toggleSelectAll change
+ * the selection, and each tap reports through the OnCheckChangeListener, as does a setItems call
+ * that drops checked rows. Callers then read the result with getSelectedPositions and getItem,
+ * and every index they get back is a valid argument to getItem.
  */
 package com.valvidex.invest.modules.quotation.detail;
 
@@ -27,7 +29,8 @@
     private final List<HoldPositionInfo> items = new ArrayList<>();
     /**
      * Holds row indexes, not the position objects themselves. A row is checked when its index is
-     * in the list.
+     * in the list. Every index lies in [0, items.size()) and appears at most once, so the size of
+     * this list is the number of checked rows. setItems and the tap handler keep that true.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     private OnCheckChangeListener onCheckChangeListener;
@@ -43,7 +46,34 @@
     public void setItems(List<HoldPositionInfo> list) {
         items.clear();
         items.addAll(list);
+        // The selection holds indexes into the old list. Indexes past the end of the new list name
+        // no row; left in place they would count as checked rows and make getItem throw.
+        boolean dropped = dropStaleSelection();
         notifyDataSetChanged();
+        if (dropped && onCheckChangeListener != null) {
+            // The count and the select-all state the owner shows are out of date now.
+            onCheckChangeListener.onCheckChanged();
+        }
+    }
+
+    /**
+     * Removes every checked index that no longer names a row. With items of size 2 and a
+     * selection of [3,0,2], the selection becomes [0]. The order of the kept indexes stays.
+     *
+     * @return true if any index was removed
+     */
+    private boolean dropStaleSelection() {
+        boolean dropped = false;
+        // Walks backwards so removing by list index does not shift the entries still to be read.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int index = selectedPositions.get(i);
+            if (index < 0 || index >= items.size()) {
+                // i is a primitive int, so this is remove(int) and drops the entry at i.
+                selectedPositions.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public List<HoldPositionInfo> getItems() {
@@ -65,13 +95,14 @@
 
     public List<Integer> getSelectedPositions() {
         // Returns the live internal list, so callers see later taps, and any change they make
-        // alters the selection.
+        // alters the selection. Each index in it names a current row, so getItem accepts it.
         return selectedPositions;
     }
 
     public boolean isAllSelected() {
         // False on an empty list, so with no items the select-all button never reads as all
-        // selected.
+        // selected. Comparing sizes is enough because the selection holds only distinct indexes
+        // of current rows.
         return !items.isEmpty() && selectedPositions.size() == items.size();
     }
 
@@ -105,6 +136,12 @@
         // getAdapterPosition rather than captured from the bind.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            // The holder has no position while it is being removed or before a pending layout
+            // pass places it (NO_POSITION, which is -1). Checking then would store an index that
+            // names no row, and notifyItemChanged would be asked to redraw row -1.
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
             // Integer.valueOf makes this remove(Object), which removes the value, not remove(int),
             // which removes by index. With [3,0] and a tap on row 0, the value 0 is removed,
             // leaving [3]; remove(0) would have dropped 3.
